A teaching specialist looks the same whether the player can learn right now or is simply missing a Binding Vow. The bubble gives both cases the same generic pitch. The reason the teach button is greyed out only shows in its tooltip, so players who never hover it don't learn what is missing.

Each of the two teaching specialists should state the player's standing at a glance under their role, with a distinct colour per case. When a vow is missing, their speech should ask for one directly. The tool smith, who teaches nothing, stays as he is.

The screen already receives everything it needs to tell the player where they stand. `state.state()` carries a small code. Going by the comment in `m_7856_`, 0 means the player can learn now, 1 means they lack a Binding Vow, 2 means they already know the skill, and anything else is a kind-specific block. That code drives the teach button's label, its active flag and its tooltip. It reaches the rest of the screen only partly.

In rendering, the name and role are drawn centred near the top. Then comes the speech bubble from `text()`, whose own comment says states 0 and 1 share the default line. So a player who has everything but the vow hears the same sales pitch as one who is ready, and the only explanation is a tooltip on a disabled button.

I want two things, and both serve the same purpose of making the teaching state readable without hovering. First, a short coloured status line under the role for the two teaching kinds. Second, a dedicated bubble line for state 1 that names the missing Binding Vow.

For the status line I am adding a small `status()` method. It returns a styled `Component`, or null for the tool smith. It switches on `state.state()` with the same cases as the label and tooltip switches: 0, 1, 2 and default. That way an unknown code lands in the same bucket as the blocked button text. The colours are green for ready, gold for a missing vow (matching the gold already used on the active "Learn … · 1 Vow" label), gray for already learned, and red for not available.

It is drawn with the same `g.m_280653_` call that already draws the title as a Component. I pass a white base colour, because the component's own style colour takes precedence. That lets me keep `ChatFormatting` as the single source of colour, which the file already imports and uses.

I considered folding the status into the role string drawn with `m_280137_`. That would mean building strings and choosing an int colour per state, and it would mix a fixed description with a changing one. A separate line keeps the role untouched for the tool smith and keeps the styling in components.

I also considered putting the status inside the bubble text. That would muddle the NPC's voice with interface text, so I keep the bubble conversational and give it the new state 1 lines instead.

For position, the name sits at `f_96544_ / 2 - 99` and the role at `- 88`, which is an 11 pixel step. Continuing that step puts the status at `- 77`. The bubble's placement comes from `NpcInteractionLayout`, which is not in this file. It is probably placed clear of that band, but that still has to be checked by eye at small window sizes.

The status is drawn regardless of whether this screen is the current one. That matches the name and role, not the bubble, which is guarded by `f_96541_.f_91080_ == this`. A header line belongs with the heading.

Returning null for kind 2 relies on `kind()`, which wraps through `Math.floorMod(state.kind(), 3)`. A packet kind of 5 becomes 2 and gets no status, and a kind of 4 becomes 1 and gets the reverse specialist's status. This is consistent with how the names, roles and buttons already pick their kind. The render path null-checks before drawing. No new import is needed, because `Component`, `MutableComponent` and `ChatFormatting` are already imported.

For the bubble, `text()` gains a `case 1` in both inner switches. The domain specialist's state 1 line keeps the `gojo` prefix "Six Eyes and no domain? ", because the existing comment says power changes the domain greeting, and a Gojo player missing a vow is still being greeted. The reverse specialist's state 1 line does not depend on power. The `toji` check only applies to the blocked state 3 line, and state 1 means the player could learn if they carried a vow.

After this, default covers state 0 and any code the switches do not list, so I am rewriting the doc comment on `text()` to say that. The file header described rendering as name, role, then bubble, so it now mentions the status line too, and the class comment notes it as well.

As an example, take kind 0, state 1, power GOJO. Today the bubble reads "Six Eyes and no domain? I teach barriers. Bind yourself with a vow and I will show you how to close your space: Domain Expansion." and nothing appears under "Barrier specialist". With the change, a gold "Needs a Binding Vow" appears under the role. The bubble reads "Six Eyes and no domain? You're ready for a domain, but a barrier has to be paid for. Carry a Binding Vow and I will teach you Domain Expansion."

As a second example, take kind 1 with state 7. Today the button shows "Reverse · no cursed energy" and the bubble falls to the default negative-times-negative pitch. With the change, the status shows red "Not available to you", and the bubble stays the default pitch, because 7 is neither 1, 2 nor 3. Kind 2 with any state is unchanged apart from having no status line, which it never had.

Nothing is sent to the server differently. Action codes, button slots, the active flag and the tooltips all stay as they are, so `SpecialistScreen.open` callers and the server side are unaffected. Only the menu packet's existing fields are read.

A test, or a manual check in game, should pin down the mapping from state to status text and colour for each teaching kind. It should also cover that kind 2 and wrapped kinds such as 5 draw no status. The state 1 bubble should differ from the state 0 one for both teachers, and only the domain line should carry the Gojo prefix when `power()` is `OriginState.GOJO`. It should also confirm visually that the `- 77` line does not collide with the bubble on a small GUI scale.

@@ -3,7 +3,8 @@
  * picks the NPC by kind and carries its teaching state, power and npc id. On init it lays out
  * three buttons in slots 0 to 2: a teach or trade button, Talk and Close. The first two send a
  * SpecialistActionPacket with an action code back to the server. Rendering draws the name and
- * role, then a speech bubble whose text is chosen from kind, state and power.
+ * role, a coloured status line for the two teachers that mirrors the teaching state, then a
+ * speech bubble whose text is chosen from kind, state and power.
  */
 package nl.dorranor.toji.village.client;
 
@@ -21,7 +22,10 @@
 import nl.dorranor.toji.network.TojiNetwork;
 import nl.dorranor.toji.origins.OriginState;
 
-/** Specialist conversation + skill teaching. The tool smith offers trades, the others teach one skill each. */
+/**
+ * Specialist conversation + skill teaching. The tool smith offers trades, the others teach one skill each
+ * and show under their role whether the player can learn it right now.
+ */
 public final class SpecialistScreen extends Screen {
     /**
      * Both arrays are indexed by the wrapped kind, so they must stay in the same order: 0 teaches
@@ -102,20 +106,40 @@
     }
 
     /**
-     * Picks the bubble text by kind and state, and states 0 and 1 share the default line. Power
-     * changes only the domain greeting and the reverse specialist's blocked line.
+     * The short status line under the role, so the teaching state is readable without hovering the
+     * teach button. It uses the same state codes as the button label, so any unknown value shows as
+     * not available. The tool smith teaches nothing and gets no status line, so this returns null.
+     */
+    private Component status() {
+        if (kind() == 2) return null;
+        return switch (state.state()) {
+            case 0 -> Component.m_237113_("Ready to learn").m_130940_(ChatFormatting.GREEN);
+            case 1 -> Component.m_237113_("Needs a Binding Vow").m_130940_(ChatFormatting.GOLD);
+            case 2 -> Component.m_237113_("Already learned").m_130940_(ChatFormatting.GRAY);
+            default -> Component.m_237113_("Not available to you").m_130940_(ChatFormatting.RED);
+        };
+    }
+
+    /**
+     * Picks the bubble text by kind and state. State 1 has its own line asking for a Binding Vow,
+     * while state 0 and any unlisted state share the default line. Power changes only the domain
+     * specialist's opening (in both the state 1 and default lines) and the reverse specialist's
+     * blocked line.
      */
     private String text() {
         boolean gojo = state.power() == OriginState.GOJO;
         boolean toji = state.power() == OriginState.HEAVENLY;
         return switch (kind()) {
             case 0 -> switch (state.state()) {
+                case 1 -> (gojo ? "Six Eyes and no domain? " : "")
+                        + "You're ready for a domain, but a barrier has to be paid for. Carry a Binding Vow and I will teach you Domain Expansion.";
                 case 2 -> "Your domain is yours now. Keep the barrier thin and the sure-hit sharp, and close it before it closes you.";
                 case 3 -> "A domain needs a technique to fill it. For now only Gojo's Unlimited Void can be taught, so come back when yours is ready.";
                 default -> (gojo ? "Six Eyes and no domain? " : "")
                         + "I teach barriers. Bind yourself with a vow and I will show you how to close your space: Domain Expansion.";
             };
             case 1 -> switch (state.state()) {
+                case 1 -> "Your energy is ready to turn around, but I don't teach for free. Carry a Binding Vow and come back for Reverse Cursed Technique.";
                 case 2 -> "You already turn your energy around. Rest anyway, Reverse Technique is no excuse to skip sleep.";
                 case 3 -> toji
                         ? "No cursed energy, nothing to reverse. If your cursed branch is ever awake, come back and I will teach you."
@@ -135,6 +159,12 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 99, 0xFFF6E5BB);
         g.m_280137_(f_96547_, ROLES[kind()], f_96543_ / 2, f_96544_ / 2 - 88, 0xFFB9A7E8);
+        // The status line carries its own colour in its style, so the base colour here is only a
+        // fallback. The tool smith has no status and skips this line.
+        Component status = status();
+        if (status != null) {
+            g.m_280653_(f_96547_, status, f_96543_ / 2, f_96544_ / 2 - 77, 0xFFFFFFFF);
+        }
         // The bubble is drawn only while this screen is the client's current screen, and it names
         // the speaker by the first word of the NPC's name.
         if (f_96541_.f_91080_ == this) {
